The flight order list response cannot tell a missing number from a real zero. The status, count and total on the response, and every money amount on an order row, read as 0 when the server leaves them out. The rebooking fee is the clearest case: a row with no rebooking fee and a row whose fee is really 0.0 look the same. Screens should be able to tell "not provided" from "zero" for each of these numbers. Existing callers that read them as plain int or double values must keep working unchanged and still get 0 when nothing was sent.

Today the response keeps `sta`, `cot` and `act` as primitive `int` fields. Each order row keeps `aif`, `pav`, `spr`, `fut`, `fee`, `ppr`, `rwr` and `rwm` as primitive `double` fields. A primitive field starts at zero and can never be anything else before a value arrives, so the object holds no trace of whether a value was ever set. The class comment says so outright: a missing value looks like a zero. The comment on `fut` says the same for the rebooking fee, which reads as 0.0 both when it is absent and when it is truly zero. So the weakness is real and documented, and nothing handles it yet.

The fix has to respect how the class is used. The response is probably filled by `PraseJson.getPraseResponse` from the `res` part of a reply, and I don't know for sure whether that helper writes fields directly by name or goes through the setters. The order list screen reads `getAct()` and compares it with list sizes, for example `normalList.size()>=orderListResponse.getAct()`. It also builds hint text such as `returnStart+"/"+orderListResponse.getAct()`. Those expressions need a plain `int` that is 0 when nothing came back, exactly as now.

One option is to change the getters to return `Integer` and `Double`. That compiles in many call sites thanks to unboxing, but an absent value would then throw a NullPointerException in comparisons like the one above. That breaks what callers rightly get today, so the public getter types stay as they are.

A second option is to keep the primitive fields and add a boolean flag per field, set in each setter. That only works if the parser calls the setters. If the parser writes fields by reflection, the flags would stay false even when the server sent a value. The new information would then be wrong in exactly the case it is meant to cover.

The approach that works for both kinds of parser is to change only the storage. Each of these fields becomes its boxed type, `Integer` on the response and `Double` on the row. A parser that writes fields directly leaves an absent key as null and fills a present one with the number. A parser that goes through the setters hits unchanged setter signatures, `setSta(int)`, `setFut(double)` and so on, which box the argument. Either way, "was it set" becomes simply "is the field non-null". The field names do not change, so the keys the parser matches against stay the same and the wire format is untouched.

Each getter keeps its primitive return type and maps null to zero. That is `sta != null ? sta : 0` for the ints and `fut != null ? fut : 0.0` for the doubles. Callers therefore see exactly the numbers they see today in every case. Next to each getter I add a boolean presence check, `hasSta()`, `hasCot()`, `hasAct()` on the response and `hasAif()`, `hasPav()`, `hasSpr()`, `hasFut()`, `hasFee()`, `hasPpr()`, `hasRwr()`, `hasRwm()` on the row. The names follow the getter names, so a screen that already calls `getFut()` finds the check where it expects it.

The `rwm` field needs one extra detail. It has two setters, one taking `double` and an overload taking `int`, and both write the same field. With a `Double` field, `this.rwm = rwm;` in the `int` overload no longer compiles: Java will not widen an int to double and then box it in one assignment. The overload needs an explicit `(double)` cast before the assignment. That keeps its behaviour, widening the int and storing it, and its comment stays true because it still writes the same `rwm` field as the double setter.

The string fields are left alone. `err` and the row's text fields such as `orn` or `pnr` are already references that stay null when not set, so they already carry presence and need nothing new. `ods` is also already null when no rows arrive, and the screen's `getOds()!=null` checks rely on that. None of this changes.

Several comments become false or incomplete and have to be mended. The class comment currently says the three int fields read as 0 when not set. It becomes a statement that the getters read as 0 and that the has methods tell a missing value from a real zero. The comment on `fut` is rewritten the same way. I also put a short comment on the first boxed field of each class explaining why it is boxed, so a later maintainer does not "simplify" it back to a primitive.

Two examples show the behaviour. Take a row whose data has no `fut` key. Under the present code `getFut()` returns 0.0 and nothing else can be asked. Under the new code `getFut()` still returns 0.0, and `hasFut()` returns false. Now take a row with `"fut": 0`. Today the result is again 0.0, identical to the first row. With the change `getFut()` is 0.0 and `hasFut()` is true, so the two rows are finally distinguishable. On the response, a reply without `act` gives `getAct()` of 0 before and after, so the comparison `normalList.size()>=orderListResponse.getAct()` behaves exactly as before, and `hasAct()` is false. A reply with `"act": 12` gives 12 and true.

Explicit nulls need a thought. A reply that sends `"fut": null` would probably leave the field null under a field-writing parser, so `hasFut()` is false and `getFut()` is 0.0. That is the sensible reading of "not provided". A setter-driven parser would probably either skip the call or fail to pass null to a `double` parameter just as it would today, so nothing gets worse there.

One side effect to keep in mind: if something ever serialises these beans back out with a library that skips nulls, unset numbers would be omitted instead of written as 0. As far as I can tell the class is only used to read replies, so this probably does not matter, but it is worth checking before relying on it. I am deliberately not adding reset methods or nullable getters. Those would widen the surface without serving the stated need.

Tests should pin down a few things. For each numeric field, a freshly constructed object reports false from its has method and zero from its getter. After calling the setter with 0 or 0.0, the has method reports true and the getter still returns zero. After calling it with a non-zero value, the getter returns that value. For `rwm` specifically, both `setRwm(3)` and `setRwm(3.0)` should give `getRwm()` of 3.0 and `hasRwm()` true. A parse test through the real parsing path is also worth having. A reply containing `act` but not `cot` should give `hasAct()` true, `hasCot()` false and `getCot()` of 0. That confirms that whichever way the parser fills fields, presence is reported correctly.

@@ -5,17 +5,21 @@
 import java.util.List;
 
 /**
- * List of flight orders. The three int fields read as 0 when not set, so a missing value looks
- * like a zero.
+ * List of flight orders. The three int getters read as 0 when a value was not set; the matching
+ * has methods tell a missing value apart from a real zero.
  */
 public class FlightOrderListResponse extends Response {
 
 
-    private int sta;
-
-    private int cot;
-
-    private int act;
+    /**
+     * The three numbers are stored boxed, so a value that was never set stays null instead of
+     * looking like 0. The getters still read null as 0.
+     */
+    private Integer sta;
+
+    private Integer cot;
+
+    private Integer act;
     /**
      * This is text, unlike the int fields above. It stays null when not set.
      */
@@ -27,24 +31,54 @@
      */
     private List<Ord> ods;
 
+    /**
+     * Returns sta, or 0 when it was not set. Use {@link #hasSta()} to tell the two apart.
+     */
     public int getSta() {
-        return sta;
+        return sta != null ? sta : 0;
+    }
+
+    /**
+     * Whether sta was set, including when it was set to 0.
+     */
+    public boolean hasSta() {
+        return sta != null;
     }
 
     public void setSta(int sta) {
         this.sta = sta;
     }
 
+    /**
+     * Returns cot, or 0 when it was not set. Use {@link #hasCot()} to tell the two apart.
+     */
     public int getCot() {
-        return cot;
+        return cot != null ? cot : 0;
+    }
+
+    /**
+     * Whether cot was set, including when it was set to 0.
+     */
+    public boolean hasCot() {
+        return cot != null;
     }
 
     public void setCot(int cot) {
         this.cot = cot;
     }
 
+    /**
+     * Returns act, or 0 when it was not set. Use {@link #hasAct()} to tell the two apart.
+     */
     public int getAct() {
-        return act;
+        return act != null ? act : 0;
+    }
+
+    /**
+     * Whether act was set, including when it was set to 0.
+     */
+    public boolean hasAct() {
+        return act != null;
     }
 
     public void setAct(int act) {
@@ -73,7 +107,11 @@
      * of the same names on FlightOrderDetailResponse.
      */
     public static class Ord  {
-        private double aif;
+        /**
+         * The amounts of a row are stored boxed, so an amount that was never set stays null. The
+         * getters still read null as 0.0; the has methods tell absent apart from a real zero.
+         */
+        private Double aif;
         private String ret;
 
         private String orn;
@@ -96,24 +134,25 @@
 
         private String air;
 
-        private double pav;
-
-        private double spr;
-
-        /**
-         * The rebooking fee reads as 0.0 both when it is absent and when it is truly zero.
-         */
-        private double fut;//改期费
+        private Double pav;
+
+        private Double spr;
+
+        /**
+         * The rebooking fee reads as 0.0 from getFut both when it is absent and when it is truly
+         * zero; hasFut tells the two cases apart.
+         */
+        private Double fut;//改期费
         /**
          * In this row, fee is labelled as the airport construction fee.
          */
-        private double fee;//机建费
-
-        private double ppr;
-
-        private double rwr;
-
-        private double rwm;
+        private Double fee;//机建费
+
+        private Double ppr;
+
+        private Double rwr;
+
+        private Double rwm;
 
         private String ast;
 
@@ -213,64 +252,146 @@
             this.air = air;
         }
 
+        /**
+         * Returns pav, or 0.0 when it was not set. Use {@link #hasPav()} to tell the two apart.
+         */
         public double getPav() {
-            return pav;
+            return pav != null ? pav : 0.0;
+        }
+
+        /**
+         * Whether pav was set, including when it was set to 0.0.
+         */
+        public boolean hasPav() {
+            return pav != null;
         }
 
         public void setPav(double pav) {
             this.pav = pav;
         }
 
+        /**
+         * Returns spr, or 0.0 when it was not set. Use {@link #hasSpr()} to tell the two apart.
+         */
         public double getSpr() {
-            return spr;
+            return spr != null ? spr : 0.0;
+        }
+
+        /**
+         * Whether spr was set, including when it was set to 0.0.
+         */
+        public boolean hasSpr() {
+            return spr != null;
         }
 
         public void setSpr(double spr) {
             this.spr = spr;
         }
 
+        /**
+         * Returns aif, or 0.0 when it was not set. Use {@link #hasAif()} to tell the two apart.
+         */
         public double getAif() {
-            return aif;
+            return aif != null ? aif : 0.0;
+        }
+
+        /**
+         * Whether aif was set, including when it was set to 0.0.
+         */
+        public boolean hasAif() {
+            return aif != null;
         }
 
         public void setAif(double aif) {
             this.aif = aif;
         }
 
+        /**
+         * Returns the rebooking fee, or 0.0 when it was not set. Use {@link #hasFut()} to tell an
+         * absent fee apart from a fee of zero.
+         */
         public double getFut() {
-            return fut;
+            return fut != null ? fut : 0.0;
+        }
+
+        /**
+         * Whether the rebooking fee was set, including when it was set to 0.0.
+         */
+        public boolean hasFut() {
+            return fut != null;
         }
 
         public void setFut(double fut) {
             this.fut = fut;
         }
 
+        /**
+         * Returns the airport construction fee, or 0.0 when it was not set. Use
+         * {@link #hasFee()} to tell the two apart.
+         */
         public double getFee() {
-            return fee;
+            return fee != null ? fee : 0.0;
+        }
+
+        /**
+         * Whether the airport construction fee was set, including when it was set to 0.0.
+         */
+        public boolean hasFee() {
+            return fee != null;
         }
 
         public void setFee(double fee) {
             this.fee = fee;
         }
 
+        /**
+         * Returns ppr, or 0.0 when it was not set. Use {@link #hasPpr()} to tell the two apart.
+         */
         public double getPpr() {
-            return ppr;
+            return ppr != null ? ppr : 0.0;
+        }
+
+        /**
+         * Whether ppr was set, including when it was set to 0.0.
+         */
+        public boolean hasPpr() {
+            return ppr != null;
         }
 
         public void setPpr(double ppr) {
             this.ppr = ppr;
         }
 
+        /**
+         * Returns rwr, or 0.0 when it was not set. Use {@link #hasRwr()} to tell the two apart.
+         */
         public double getRwr() {
-            return rwr;
+            return rwr != null ? rwr : 0.0;
+        }
+
+        /**
+         * Whether rwr was set, including when it was set to 0.0.
+         */
+        public boolean hasRwr() {
+            return rwr != null;
         }
 
         public void setRwr(double rwr) {
             this.rwr = rwr;
         }
 
+        /**
+         * Returns rwm, or 0.0 when it was not set. Use {@link #hasRwm()} to tell the two apart.
+         */
         public double getRwm() {
-            return rwm;
+            return rwm != null ? rwm : 0.0;
+        }
+
+        /**
+         * Whether rwm was set through either setter, including when it was set to 0.
+         */
+        public boolean hasRwm() {
+            return rwm != null;
         }
 
         public void setRwm(double rwm) {
@@ -282,7 +403,7 @@
          * double setter.
          */
         public void setRwm(int rwm) {
-            this.rwm = rwm;
+            this.rwm = (double) rwm;
         }
 
         public String getAst() {
